Dialogs built with CustomDialog.Builder can always be closed with the back key and usually by tapping outside them, and the builder offers no way to change that. A confirmation that must be answered with one of its buttons can be slipped past, and the caller never learns that it was closed. The builder should let a caller make a dialog non-cancelable, decide whether a tap outside closes it, and be told when it is cancelled. Dialogs built today, without using any of this, must behave exactly as they do now.

The builder collects a title, a message, and the text and listener for each of two buttons. In `create()` it makes a `CustomDialog`, removes the platform title, puts the content on the `lib_app_dialog` layout, binds the texts and buttons, and returns the dialog. Nothing in `create()` touches how the dialog can be closed other than through its buttons. The dialog therefore keeps the platform defaults: `Dialog` starts out cancelable, so the back key cancels it, and most dialog themes also cancel it on a tap outside the window.

That is a real gap for this class. Many fragments build dialogs with this builder, and several of them probably ask for confirmation before something like leaving a scoring screen or removing a member. Today the user can skip the question with the back key or a stray tap, and the caller cannot find out. The only callbacks a caller gets are the button `DialogInterface.OnClickListener`s, and those never fire when the dialog is cancelled.

A caller could work around this by keeping the returned `CustomDialog` and calling `setCancelable` on it before showing it. The builder exists precisely so callers describe the whole dialog in one chain, in the manner of `AlertDialog.Builder`, and that builder has `setCancelable` and `setOnCancelListener`. Putting the same options on this builder keeps the call sites uniform. It also lets `create()` apply them in the one order that works, which matters for the touch-outside case.

I want three things on the builder. The first is `setCancelable(boolean)`. The second is `setCanceledOnTouchOutside(boolean)`. The third is `setOnCancelListener(DialogInterface.OnCancelListener)`. Each returns the builder like the existing setters, and each is stored in a field next to the button listeners. `create()` then applies them just before `return dialog;`, after the views are bound, because none of them depends on the content.

Defaults have to reproduce today's behaviour. For cancelability that is simple. The field starts as `true`, and calling `dialog.setCancelable(true)` on a fresh dialog changes nothing. Touch outside is different, because the platform default comes from the theme and I do not want to impose `true` or `false` on every existing dialog. I therefore store it as a `Boolean` that stays `null` until a caller sets it, and I only call `dialog.setCanceledOnTouchOutside` when it is non-null. A builder that never uses the new setters ends up with the same dialog as now, apart from one call that sets the value it already had.

The order of the calls needs care. On the platform, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If a caller asked for `setCancelable(false)` and, perhaps from shared setup code, `setCanceledOnTouchOutside(true)`, applying both naively would quietly bring back the back key. I therefore apply the touch-outside setting only when `cancelable` is true. A non-cancelable dialog then stays non-cancelable whatever else was set. The setter's doc says the touch-outside option has no effect while the dialog is not cancelable, and a short comment in `create()` explains why the check is there.

The cancel listener is installed only when one was given, so `setOnCancelListener` on the dialog is never called with `null`. It fires for the back key, a tap outside, or a call to `cancel()`. Buttons without a listener call `dismiss()`, which does not count as a cancel. A caller therefore never gets the cancel callback from a button tap that only dismisses. The doc says this outright so nobody expects the cancel listener to run after a button tap. A button listener that decides to call `cancel()` itself would trigger it, which is standard `Dialog` behaviour and needs no special handling.

Two examples. Take a builder given only a title and a positive button with a listener, plus `setCancelable(false)`. Under the present lines the resulting dialog shows the title and one button, and pressing back closes it with no callback. Under the new lines the same dialog ignores back and taps outside, and the only way out is the positive button, whose listener receives the dialog and `DialogInterface.BUTTON_POSITIVE` as before.

Second, take a builder with both buttons, no `setCancelable` call, `setCanceledOnTouchOutside(false)` and a cancel listener. The back key still cancels and the listener is called, while a tap outside now does nothing. Without that call, tap-outside behaviour would be whatever the theme provides, just as today.

Each `create()` call reads the builder's current fields, so these settings follow the same rule the header comment already states for titles and buttons. Two dialogs created from one builder get the same cancel listener instance, which is fine because the listener receives the dialog as its argument. I extend that header comment and the Builder's Javadoc so they mention the new options and their defaults. The current header says nothing about how the dialog can be cancelled, and it would read as complete while no longer being so.

Existing call sites need no change. The new methods are additions, and no existing signature, field name or visibility moves. Every caller that constructs `CustomDialog.Builder` with an activity and chains `setTitle`, `setMessage`, the button setters and `create()` still compiles. It also still gets a dialog that behaves as before, since the only new unconditional call sets cancelability to its existing default. No new imports are needed: `DialogInterface.OnCancelListener` is reached through the already imported `DialogInterface`, and the `Boolean` box is in `java.lang`.

A test should pin down several cases. The first is that a default builder yields a dialog that cancels on back. The second is that `setCancelable(false)` yields one that does not, even when `setCanceledOnTouchOutside(true)` is also set in either order. The third is that `setCanceledOnTouchOutside(false)` on a cancelable dialog keeps back working and disables outside taps. The fourth is that the cancel listener is called on `cancel()` and not when a listener-less button is clicked, which dismisses. Finally, a test should confirm that a builder that never sets a cancel listener does not fail when the dialog is cancelled.

@@ -2,7 +2,9 @@
  * Builder collects a title, a message and the text and listener of each button, and create() turns
  * them into a CustomDialog on the lib_app_dialog layout. create() fills the views from the
  * collected values and hides each title, message or button whose text was never set, so a dialog
- * given only a positive button shows just that one. Each call to create() makes a new dialog from
+ * given only a positive button shows just that one. The builder can also make the dialog
+ * non-cancelable, choose whether a touch outside cancels it, and take a listener for cancelling;
+ * left alone, these keep the platform's defaults. Each call to create() makes a new dialog from
  * the builder's current values.
  */
 package com.android.lib.view;
@@ -30,6 +32,8 @@
 	 * Builds a CustomDialog in the manner of AlertDialog.Builder. A button shows only when its
 	 * text was set. Its listener gets the dialog and DialogInterface.BUTTON_NEGATIVE or
 	 * BUTTON_POSITIVE and dismisses the dialog itself; a button without a listener just dismisses.
+	 * Unless setCancelable(false) is called, the back key still cancels the dialog, and a touch
+	 * outside follows the theme unless setCanceledOnTouchOutside is called.
 	 */
 	public static class Builder {
 		/**
@@ -43,6 +47,11 @@
 		private CharSequence positiveButtonText;
 		private DialogInterface.OnClickListener negativeButtonListener;
 		private DialogInterface.OnClickListener positiveButtonListener;
+		/** Whether the back key, and a touch outside when allowed, may cancel the dialog. */
+		private boolean cancelable = true;
+		/** Null keeps the theme's own behaviour for touches outside the window. */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -86,6 +95,35 @@
 			return setPositiveButton(context.getString(text), listener);
 		}
 
+		/**
+		 * Sets whether the back key and a touch outside the window may cancel the dialog. A dialog
+		 * that is not cancelable closes only through its buttons or through code. Defaults to
+		 * true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether a touch outside the window cancels the dialog. Has no effect while the
+		 * dialog is not cancelable. When never called, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Sets the listener told when the dialog is cancelled by the back key, a touch outside or
+		 * a call to cancel(). A button without a listener dismisses rather than cancels, so this
+		 * listener is not called then.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// Must come before setContentView, since Android rejects a window feature requested
@@ -99,6 +137,15 @@
 					negativeButtonText, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
 			bindButton(dialog, (Button) dialog.findViewById(R.id.lib_app_dialog_positive),
 					positiveButtonText, positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+			dialog.setCancelable(cancelable);
+			// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is
+			// left alone while cancelable is false.
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
